The three course sections on the category recommendation page do not always match the data just loaded. When a category has no subcategories, the sections keep the courses of the previously shown category. When a lesson group comes back with no courses, its whole section disappears, title included, and the empty-hint texts in the layout are never used. Each section should reflect the latest response: a present group should show its title, with the empty hint when it has no courses, and a category without subcategories should show no courses. The three sections should also be handled uniformly, not as three copies.

The fragment has three course sections, each made of a LinearLayout (llList1 to llList3), a title (tvTitle1 to tvTitle3), a RecyclerView with its own adapter, and a backing list (list1 to list3). It also looks up tvEmpty1 to tvEmpty3 in init, but nothing else ever touches those three views. Everything about the sections is written out three times: three nearly identical setup blocks in init, three nearly identical click listeners, and three near-copies of the fill logic in the GetCateCourseList case of flush.

That fill logic works in two passes. First each llList is shown or hidden by comparing the number of lesson groups with 0, 1 and 2. Then, for each group that exists, the title is set, the courses are copied in, and the section is hidden again when its course list is empty. So a group that exists but has no courses loses its title as well, and the empty hint never has a chance to appear. The section simply vanishes, and the page gives no sign that the group exists but is empty.

The second gap is in the GetClassBigList case. When the new subcategory list is empty, the request for courses is skipped, and the existing comment says plainly that the sections keep their previous content. After a refresh that returns a category with no subcategories, the page can still show courses from a subcategory that is no longer listed. Clicking one of them opens a course detail screen for something the category no longer offers.

Here is one example. Suppose the course response holds two groups, the first with three courses and the second with none. Today llList1 is visible with three rows. llList2 is first made visible by the count pass, then hidden because list2 is empty. llList3 is hidden. Under the new handling, section one shows three rows and its empty hint is hidden. Section two stays visible with the second group's name and its empty hint shown. Section three is hidden because there is no third group.

A second example: a category with four subcategories is showing courses, and a pull-to-refresh returns zero subcategories. Today catePosition becomes 0, getListData is skipped, and list1 to list3 still hold the old courses with their sections visible. With the change, an else branch feeds an empty group list into the same fill routine. That clears all three lists, hides all three sections and refreshes every adapter.

I will make the sections index-driven. In init, after the lists are created, I build arrays of the section layouts, titles and empty hints, a list of the three course lists (using Arrays.asList, which needs a new import), and an array of the three adapters. I keep the existing fields oneAdapter, twoAdapter, threeAdapter and list1 to list3. The adapters are still constructed with their own concrete types, because each one probably renders its rows differently, and the lists still have to be the same instances the adapters hold. The arrays only add a view over the same objects.

The three setup blocks in init collapse into one private setupSection helper. It takes the RecyclerView, the adapter as a raw BaseQuickAdapter (the file already uses the raw type in its listener signatures) and the backing list. It applies the single-column GridLayoutManager, the focus and nested-scrolling settings, bindToRecyclerView, and the click listener. The listener behaves as before: it saves the cover with SharedPreferencesUtils.saveVideoCover, then calls SkipUtils.toCourseDetailActivity with the id, image URL and video flag. It reads the course from the list passed to the helper, which is the list the adapter was built with, so position still indexes it directly. I name the helper's adapter parameter sectionAdapter so that it does not shadow the listener's own adapter parameter.

The fill logic becomes a showSections method that takes a list of LessonListBean. For each index from 0 to the number of section lists, it clears that list. If a group exists at that index, it sets the title, copies in the courses, makes the layout visible, and shows the empty hint only when the list is empty. If no group exists, it hides the layout. Every adapter is then notified. Groups beyond the third are ignored, as they are today. The GetCateCourseList case calls this with the response's lesson list. The refresh-finishing calls in front of it stay as they are.

One alternative the code suggests is to keep the three copies and just toggle tvEmpty1 to tvEmpty3 in each if block, plus an else branch that copies the clearing code a fourth time. That fixes the behaviour but adds a fourth copy of the same rules, and the next change to section behaviour would need four matching edits. Another option is to replace the three fixed sections with one dynamically built list of groups. That would need new layouts and adapters that this file cannot create, so I am not doing it. The fixed three-slot layout stays, and only the way the code drives it changes.

I do not know the initial visibility of the tvEmpty views in the layout. They are probably inside their section containers and probably visible by default. Since they have never been hidden in code, they may currently show whenever a section is visible, which would be wrong next to a filled list. To be safe, init hides all three hints after the sections are set up, and showSections is the only place that reveals them. If the hints actually sit outside the llList containers, the logic still holds, because the hint is driven by each group's own course count.

The comments have to follow the code. The clamp comment in GetClassBigList says that an empty subcategory list leaves the sections with their previous content, and that is no longer true, so I rewrite it. The class header gains a sentence about empty hints and about a category without subcategories. I also add a field comment explaining that index i of each array belongs to lesson group i. The list1 to list3 comment, which says the lists are refilled in place and never reassigned, is still accurate and stays.

Nothing outside the fragment changes. The newInstance(String) factory that CateFragment calls is untouched, the request bodies and tags sent through HttpUtil.loadOk are the same, and the activity list and the activityRefresh event are unaffected. The visible differences are that an existing but empty lesson group now shows a titled section with its hint instead of disappearing, and that a category with no subcategories now shows no course sections at all.

A test should pin these cases down. Zero groups should hide all three sections and leave all lists empty. One group with courses should show section one with rows and no hint, and hide the other two. Two groups where the second is empty should show section two with its title and the hint visible. Four groups should fill exactly three sections. A category response with no subcategories that follows one with courses should leave list1 to list3 empty with all sections hidden. A click test on each section should confirm that the course id, image and video flag passed to the detail screen come from the matching list.

@@ -5,6 +5,8 @@
  * The category response picks the selected subcategory and chains a request for that subcategory's
  * courses. Every response comes back through flush, keyed by a tag string, which refills the lists
  * shared with the adapters. An "activityRefresh" EventBus string reloads only the activity list.
+ * A lesson group without courses keeps its titled section and shows its empty hint; a category
+ * without subcategories empties and hides all course sections.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +86,16 @@
     private MyCateRlThreeAdapter threeAdapter;
     private List<ClassListRoot.DataBean.LessonListBean.CourseListBean> list3;
     private LinearLayout llList1,llList2,llList3;
+    /**
+     * The course sections indexed by lesson group: sectionLayouts[i], sectionTitles[i],
+     * sectionEmpties[i], sectionLists.get(i) and sectionAdapters[i] all belong to group i. They
+     * refer to the same widgets, lists and adapters as the numbered fields.
+     */
+    private LinearLayout[] sectionLayouts;
+    private TextView[] sectionTitles;
+    private TextView[] sectionEmpties;
+    private List<List<ClassListRoot.DataBean.LessonListBean.CourseListBean>> sectionLists;
+    private BaseQuickAdapter[] sectionAdapters;
     private int pageNum = 1;
     /**
      * Set once the view exists; together with mHasLoadedOnce it gates lazyLoad.
@@ -153,6 +166,11 @@
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
         list4 = new ArrayList<>();
+
+        sectionLayouts = new LinearLayout[]{llList1, llList2, llList3};
+        sectionTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        sectionEmpties = new TextView[]{tvEmpty1, tvEmpty2, tvEmpty3};
+        sectionLists = Arrays.asList(list1, list2, list3);
 
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -201,50 +219,41 @@
             }
         });
 
-        GridLayoutManager manager2 = new GridLayoutManager(mContext, 1);
-        rlCate1.setLayoutManager(manager2);
-        rlCate1.setFocusable(false);
-        rlCate1.setNestedScrollingEnabled(false);//滑动顺畅
+        // Each course section keeps its own adapter type, built on the list it displays.
         oneAdapter = new MyCateRlOneAdapter(mContext, list1);
-        oneAdapter.bindToRecyclerView(rlCate1);
-        oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        twoAdapter = new MyCateRlTwoAdapter(mContext, list2);
+        threeAdapter = new MyCateRlThreeAdapter(mContext, list3);
+        sectionAdapters = new BaseQuickAdapter[]{oneAdapter, twoAdapter, threeAdapter};
+        setupSection(rlCate1, oneAdapter, list1);
+        setupSection(rlCate2, twoAdapter, list2);
+        setupSection(rlCate3, threeAdapter, list3);
+
+        // The empty hints start hidden; showSections reveals one only for a group with no courses.
+        for (TextView empty : sectionEmpties) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out one course section as a single column and opens the course detail screen for the
+     * tapped course. The list is the one the adapter was built with, so the position indexes it
+     * directly.
+     */
+    private void setupSection(RecyclerView rl, BaseQuickAdapter sectionAdapter, final List<ClassListRoot.DataBean.LessonListBean.CourseListBean> list) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
+        rl.setLayoutManager(manager);
+        rl.setFocusable(false);
+        rl.setNestedScrollingEnabled(false);//滑动顺畅
+        sectionAdapter.bindToRecyclerView(rl);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassListRoot.DataBean.LessonListBean.CourseListBean course = list.get(position);
                 // The cover URL is saved before the detail screen opens, and it is also passed to
                 // that screen.
-                SharedPreferencesUtils.saveVideoCover(mContext,list1.get(position).getImgurl());
+                SharedPreferencesUtils.saveVideoCover(mContext,course.getImgurl());
                 //跳转到分类课程详情
-                SkipUtils.toCourseDetailActivity(getActivity(),list1.get(position).getId(),list1.get(position).getImgurl(),list1.get(position).getVideoFlag());
-            }
-        });
-
-        GridLayoutManager manager3 = new GridLayoutManager(mContext, 1);
-        rlCate2.setLayoutManager(manager3);
-        rlCate2.setFocusable(false);
-        rlCate2.setNestedScrollingEnabled(false);//滑动顺畅
-        twoAdapter = new MyCateRlTwoAdapter(mContext, list2);
-        twoAdapter.bindToRecyclerView(rlCate2);
-        twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SharedPreferencesUtils.saveVideoCover(mContext,list2.get(position).getImgurl());
-                //跳转到分类课程详情
-                SkipUtils.toCourseDetailActivity(getActivity(),list2.get(position).getId(),list2.get(position).getImgurl(),list2.get(position).getVideoFlag());
-            }
-        });
-
-        GridLayoutManager manager4 = new GridLayoutManager(mContext, 1);
-        rlCate3.setLayoutManager(manager4);
-        rlCate3.setFocusable(false);
-        rlCate3.setNestedScrollingEnabled(false);//滑动顺畅
-        threeAdapter = new MyCateRlThreeAdapter(mContext, list3);
-        threeAdapter.bindToRecyclerView(rlCate3);
-        threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SharedPreferencesUtils.saveVideoCover(mContext,list3.get(position).getImgurl());
-                //跳转到分类课程详情
-                SkipUtils.toCourseDetailActivity(getActivity(),list3.get(position).getId(),list3.get(position).getImgurl(),list3.get(position).getVideoFlag());
+                SkipUtils.toCourseDetailActivity(getActivity(),course.getId(),course.getImgurl(),course.getVideoFlag());
             }
         });
     }
@@ -312,37 +321,7 @@
                 srlList.finishRefresh(true);
                 srlList.finishLoadMore(true);
                 ClassListRoot subBean = JSON.parseObject(content, ClassListRoot.class);
-                // The first visibility pass follows the group count: with 2 groups, sections 1 and
-                // 2 show and section 3 hides. Each if below then hides its section again when that
-                // group's course list is empty.
-                llList1.setVisibility(subBean.getData().getLessonList().size()>0?View.VISIBLE:View.GONE);
-                llList2.setVisibility(subBean.getData().getLessonList().size()>1?View.VISIBLE:View.GONE);
-                llList3.setVisibility(subBean.getData().getLessonList().size()>2?View.VISIBLE:View.GONE);
-                // All three lists are cleared first so a section whose group is missing from the
-                // new response does not keep old courses.
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                if (subBean.getData().getLessonList().size()>0) {
-                    tvTitle1.setText(subBean.getData().getLessonList().get(0).getName());
-                    list1.addAll(subBean.getData().getLessonList().get(0).getCourseList());
-                    llList1.setVisibility(list1.size()>0?View.VISIBLE:View.GONE);
-                }
-                if (subBean.getData().getLessonList().size()>1) {
-                    tvTitle2.setText(subBean.getData().getLessonList().get(1).getName());
-                    list2.addAll(subBean.getData().getLessonList().get(1).getCourseList());
-                    llList2.setVisibility(list2.size()>0?View.VISIBLE:View.GONE);
-                }
-                if (subBean.getData().getLessonList().size()>2) {
-                    tvTitle3.setText(subBean.getData().getLessonList().get(2).getName());
-                    list3.addAll(subBean.getData().getLessonList().get(2).getCourseList());
-                    llList3.setVisibility(list3.size()>0?View.VISIBLE:View.GONE);
-                }
-                // All three adapters are refreshed, including the emptied ones, so their rows
-                // match the cleared lists.
-                oneAdapter.notifyDataSetChanged();
-                twoAdapter.notifyDataSetChanged();
-                threeAdapter.notifyDataSetChanged();
+                showSections(subBean.getData().getLessonList());
                 break;
             case "GetClassBigList":
                 srlList.finishLoadMore(true);
@@ -354,8 +333,7 @@
                 cateList.addAll(bean.getData().getSmallClass());
                 // Clamps the kept selection to the new list. With catePosition 4 and 3
                 // subcategories, 4 > 2 resets it to 0. With an empty list, 4 > -1 also gives 0,
-                // and the request below is skipped, so the course sections keep their previous
-                // content.
+                // the request below is skipped and the course sections are emptied instead.
                 if (catePosition>cateList.size()-1) {
                     catePosition = 0;
                 }
@@ -366,6 +344,10 @@
                     // The course request is chained here, so the course sections always follow the
                     // current subcategory list.
                     getListData(cateList.get(catePosition).getId());
+                } else {
+                    // No subcategory means no courses, so nothing from the previous category
+                    // stays on screen.
+                    showSections(new ArrayList<ClassListRoot.DataBean.LessonListBean>());
                 }
                 break;
             case "GetActivityList":
@@ -380,6 +362,30 @@
         }
     }
 
+    /**
+     * Fills the course sections from a list of lesson groups. Section i shows group i under its
+     * name; a group with no courses keeps its section and title and shows its empty hint instead
+     * of rows. Sections beyond the group count are hidden, and groups beyond the third are
+     * ignored. Every list is cleared first and every adapter is refreshed, so nothing from an
+     * earlier response survives.
+     */
+    private void showSections(List<ClassListRoot.DataBean.LessonListBean> lessons) {
+        for (int i = 0; i < sectionLists.size(); i++) {
+            List<ClassListRoot.DataBean.LessonListBean.CourseListBean> list = sectionLists.get(i);
+            list.clear();
+            if (i < lessons.size()) {
+                ClassListRoot.DataBean.LessonListBean lesson = lessons.get(i);
+                sectionTitles[i].setText(lesson.getName());
+                list.addAll(lesson.getCourseList());
+                sectionEmpties[i].setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                sectionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                sectionLayouts[i].setVisibility(View.GONE);
+            }
+            sectionAdapters[i].notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
